Several things that go wrong in this view model leave little or nothing in the log. If the auth state stream fails or ends, or one of the three trolley collectors stops, nothing says which one it was. Ignored auth states and forwarded trolley errors are silent too. Favourite log lines do not say which product they concern, nor that a failure never reached the screen.

Please make these paths traceable, including start, end and clearing, and add the line number to the existing favourite messages. Never log auth state contents. What screens receive and how errors propagate must stay the same.

The view model starts most of its long-lived work in its init block: a subscription to the auth states, a source on the trolley handler's errors, and three collectors in child coroutines. None of these writes a log line. When a screen shows a stale login state or quantities stop moving, the log gives no starting point. The favourite actions do log, but their text is the same for every product.

The collectors are where the silence costs most. They are sibling children of one launch, so an exception in `collectUpdateResponses()` also cancels `collectUpdateSuccesses()` and `collectQuantitiesUpdates()`. The exception itself still surfaces through the coroutine machinery, but nothing records which collector threw and which two were merely cancelled as a consequence. A collector that simply returns is worse, because then there is no exception at all and updates of that kind just cease.

I wrap each collector in one small suspend function that logs a start, then exactly one ending: returned, cancelled or failed. It takes a name, so the three can be told apart. The function rethrows whatever it catches, because swallowing the exception would keep the siblings alive and change how the failure propagates. `CancellationException` gets its own catch ahead of `Throwable`, since leaving the screen is normal and must not appear as an error.

Attaching `invokeOnCompletion` to each job would also report the ending, and it needs no rethrow. I prefer the try/catch because the line is written while the exception is still inside the collector's own coroutine, before it travels to the parent and to whatever handles uncaught exceptions. That ordering matters if the process dies on the failure. It also keeps start and end together in one readable place.

The auth chain subscribes with only `::applyAuthState`, so an upstream error goes to RxJava's default handling for a missing error consumer. Passing a second lambda to `subscribe` would look natural, but it would consume the error and so change what happens after it. `doOnError` logs and lets the error continue on the same route. I add `doOnComplete` beside it, because a completed stream also means that no further login change will arrive. An exception thrown inside `applyAuthState` itself arises downstream of `doOnError`, so it is not logged by that line and keeps its present route.

Inside `applyAuthState` two outcomes are invisible today. A repeated logged-in state skips `onLoggedIn()`, and a state that is neither logged in nor logged out matches no branch. Both are intended, but someone asking why a hook did not run cannot tell them from a state that never arrived. I give each its own verbose line, and I also log the two branches that do act, with the value `loggedInState` held before the write.

Take the sequence logged in, logged in, undetermined, logged out, starting from null. The present lines set true and call `onLoggedIn()`, do nothing twice, then set false and call `onLoggedOut()`, all without a trace. Under the new lines the values and hook calls are identical, and the log holds four entries: logged in with a previous value of null, a repeated logged-in state, an undetermined state, and logged out with a previous value of true.

I deliberately do not put `authState` itself into any message. An authentication state may well carry tokens or account details, and its `toString` is not something this class controls. The branch taken is enough to explain the behaviour. For the undetermined case I also do not read `loggedInState`; the message only says that it is unchanged, which keeps that branch as free of side conditions as it is now.

The tag needs some care. The favourite code uses `logTag`, which subclasses probably supply as an overridden property. Such a property is not yet initialised while the base constructor runs, and the collectors start on the IO dispatcher from that very constructor. A synchronous main-thread scheduler in a test could likewise deliver an auth state during construction. Reading `logTag` there could hand null to the logger, and the resulting exception would hide the one being reported. So everything that can run from the init block uses a fixed private constant, and the favourite actions and `onCleared` keep `logTag`. The price is that those lines do not name the concrete screen.

For favourites, take a failed add for line number 123456 where `errorHandler.classify` returns null. Today the log holds "💥 Error adding favourite" with the throwable, and nothing tells the reader which product it was or that the user saw no message. With the new lines the same text continues with "for line number 123456", and a second, verbose line says that no load state was produced. If `classify` returns a load state, it is posted to `messages` as before and the second line does not appear. Removal behaves the same way with its own wording.

I keep the beginning of the four favourite messages and only append the line number, so a text search for the old wording still finds them. A test that compares a complete message would need adjusting, and that remains to be checked. `classify` is still called exactly once per failure, after the error line, and its result goes to `postValue` because this code runs on the IO dispatcher.

Trolley load states coming from `trolleyActionsHandler.errors` are now logged just before they are assigned to `messages`. This shows whether a message on screen came from the trolley side, since favourite failures leave their own error line. The assignment itself is the same. The line in `onCleared` serves the collectors: cancellation entries near it are ordinary teardown, whereas a cancellation next to a failed collector points to that failure.

Several view models across the program extend this class, for product lists, the landing screen, the trolley and the conflict screens. They all gain these lines without any change of their own, because the additions are a private function, a private companion constant and extra statements in existing bodies. One thing to check is tests that use a strict mock for the logger, since calls that were never expected before will now reach it during construction.

Tests should pin behaviour first and logging second. With a handler whose `collectUpdateSuccesses()` throws, I expect one error entry naming that collector, the same exception still reaching the coroutine exception handler, and no error entry for its siblings. Cancelling the scope should give only verbose entries. For auth, the sequence above should call each hook once, and a failing stream should be logged while its error still reaches RxJava's handler. For favourites, the null and non-null results of `classify` each need a case, with the line number checked in the text.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -102,18 +103,47 @@
         authenticator.states
             .asObservable()
             .observeOn(rxSchedulers.mainThread())
+            // Only logs: the error still travels on to the subscriber.
+            .doOnError {
+                logger.logError(BASE_LOG_TAG, it, "💥 Auth states failed, login changes are no longer observed")
+            }
+            .doOnComplete {
+                logger.logVerbose(BASE_LOG_TAG, null, "Auth states completed, login changes are no longer observed")
+            }
             .subscribe(::applyAuthState)
             .addTo(disposables)
 
-        messages.addSource(trolleyActionsHandler.errors) { messages.value = it }
+        messages.addSource(trolleyActionsHandler.errors) {
+            logger.logVerbose(BASE_LOG_TAG, null, "Trolley load state forwarded to messages: $it")
+            messages.value = it
+        }
 
         // The three collectors are separate children so they run side by side rather than each
         // waiting for the previous one to return, and all stop when viewModelScope is cancelled.
         viewModelScope.launch(dispatcherProvider.io()) {
-            launch { trolleyActionsHandler.collectUpdateResponses() }
-            launch { trolleyActionsHandler.collectUpdateSuccesses() }
-            launch { trolleyActionsHandler.collectQuantitiesUpdates() }
-        }
+            launch { logCollectorOutcome("update responses") { trolleyActionsHandler.collectUpdateResponses() } }
+            launch { logCollectorOutcome("update successes") { trolleyActionsHandler.collectUpdateSuccesses() } }
+            launch { logCollectorOutcome("quantities updates") { trolleyActionsHandler.collectQuantitiesUpdates() } }
+        }
+    }
+
+    /**
+     * Logs the start of a trolley collector and how it ended. Whatever the collector throws is
+     * rethrown, so a failure still cancels its siblings and reaches the parent coroutine.
+     */
+    private suspend fun logCollectorOutcome(name: String, collect: suspend () -> Unit) {
+        logger.logVerbose(BASE_LOG_TAG, null, "Trolley collector for $name started")
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // Expected when the ViewModel is cleared or a sibling collector has failed.
+            logger.logVerbose(BASE_LOG_TAG, null, "Trolley collector for $name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.logError(BASE_LOG_TAG, e, "💥 Trolley collector for $name failed")
+            throw e
+        }
+        logger.logVerbose(BASE_LOG_TAG, null, "Trolley collector for $name returned")
     }
 
     private fun applyAuthState(authState: AuthenticationState) {
@@ -121,6 +151,7 @@
         // changes nothing.
         when {
             authState.isLoggedOut() -> {
+                logger.logVerbose(BASE_LOG_TAG, null, "Logged-out auth state, loggedInState was ${loggedInState.value}")
                 loggedInState.value = false
                 // Runs on every logged-out state, even repeated ones.
                 onLoggedOut()
@@ -130,10 +161,20 @@
                 // Fires onLoggedIn only on a change from null or false, so two logged-in states in
                 // a row call it once.
                 if (loggedInState.value != true) {
+                    logger.logVerbose(BASE_LOG_TAG, null, "Logged-in auth state, loggedInState was ${loggedInState.value}")
                     loggedInState.value = true
                     onLoggedIn()
+                } else {
+                    logger.logVerbose(BASE_LOG_TAG, null, "Repeated logged-in auth state, onLoggedIn not called")
                 }
             }
+
+            // The state itself is left out of the log because it may carry account details.
+            else -> logger.logVerbose(
+                BASE_LOG_TAG,
+                null,
+                "Auth state is neither logged in nor logged out, loggedInState is unchanged"
+            )
         }
     }
 
@@ -249,13 +290,18 @@
         // value.
         viewModelScope.launch(dispatcherProvider.io()) {
             addFavourite.fetch(product.lineNumber).onSuccess {
-                logger.logVerbose(logTag, null, "Favourite added with success")
+                logger.logVerbose(logTag, null, "Favourite added with success for line number ${product.lineNumber}")
                 trackAddToFavourite(product, position, firebaseScreen)
-            }.onFailure {
-                logger.logError(logTag, it, "💥 Error adding favourite")
+            }.onFailure { error ->
+                logger.logError(logTag, error, "💥 Error adding favourite for line number ${product.lineNumber}")
                 // When classify returns null, the error is only logged and nothing reaches the
                 // screen.
-                errorHandler.classify(it)?.also { messages.postValue(it) }
+                val loadState = errorHandler.classify(error)
+                if (loadState != null) {
+                    messages.postValue(loadState)
+                } else {
+                    logger.logVerbose(logTag, null, "No load state for failed favourite add of ${product.lineNumber}")
+                }
             }
         }
     }
@@ -272,10 +318,15 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             // Like onProductViewed but with no tracking on success.
             removeFavourite.remove(product.lineNumber).onSuccess {
-                logger.logVerbose(logTag, null, "Favourite removed with success")
-            }.onFailure {
-                logger.logError(logTag, it, "💥 Error removing favourite")
-                errorHandler.classify(it)?.also { messages.postValue(it) }
+                logger.logVerbose(logTag, null, "Favourite removed with success for line number ${product.lineNumber}")
+            }.onFailure { error ->
+                logger.logError(logTag, error, "💥 Error removing favourite for line number ${product.lineNumber}")
+                val loadState = errorHandler.classify(error)
+                if (loadState != null) {
+                    messages.postValue(loadState)
+                } else {
+                    logger.logVerbose(logTag, null, "No load state for failed favourite removal of ${product.lineNumber}")
+                }
             }
         }
     }
@@ -292,5 +343,14 @@
         // Ends the auth subscription, while viewModelScope cancels the launched coroutines on its
         // own.
         disposables.clear()
+        logger.logVerbose(logTag, null, "ViewModel cleared, auth subscription released")
+    }
+
+    private companion object {
+        /**
+         * Tag for log lines that can be written while this class is still being constructed, when
+         * a logTag overridden by a subclass may not be initialised yet.
+         */
+        const val BASE_LOG_TAG = "ProductTrolleyViewModel"
     }
 }
